When a page is cut at a paragraph gap, the leftover text handed to the split listener starts with the blank line(s) between paragraphs, so the next page opens with empty lines at the top. If the text ends with such a gap, a remainder holding nothing but a line break is reported as another page instead of ending. Readers should be able to have these leading line breaks dropped from the remainder, with the reported character count still saying where the remainder begins. Paragraph indentation must be kept, and the current behaviour stays the default.

splitterOnePage reads the layout and its text once, asks getCharNum(layout) for the offset just past the last line that fits, and cuts the text there. The first part is set as the page and the second part goes to onSplitterPage together with pageLastCharNum. If the remainder is empty, onPageEnd fires instead. The cut always falls on a line end, and getLineEnd includes a line's trailing '\n'. So whenever the text separates paragraphs with more than one line break, a cut at the end of a paragraph leaves a remainder whose first line is empty.

Take "AAAA\n\n\nBBBB" where only the first line fits. pageLastCharNum is 5, the page is "AAAA\n", and onSplitterPage gets 5 and "\n\nBBBB". The caller feeds that back into setTextOnePage, so the next page starts with two empty lines. Now take "AAAA\n\n" with the same cut. The remainder is "\n". TextUtils.isEmpty says it is not empty, so instead of onPageEnd the listener gets one more page that shows nothing.

I want an opt-in switch that moves the start of the remainder past any run of '\n' and '\r' right after the cut. I skip only line breaks and not all whitespace. Chapter text very likely indents its paragraphs with leading spaces, and stripping those would change how the next page looks, not just remove empty lines. The flag defaults to false so every current caller gets exactly what it gets today, and a setter turns it on. splitterOnePage runs on the single-thread executor while the setter is called from the main thread, so I make the field volatile and read it once into a local.

The page itself does not change: newContent is still subSequence(0, pageLastCharNum), and the method still returns pageLastCharNum. Only the remainder and the count passed to onSplitterPage change. With the flag on, I pass the offset where the remainder really begins, not the end of the visible part. A caller that adds the reported counts to track its position in a chapter then moves past the skipped breaks too, and offset plus remainder length still equals the length of the laid-out text. With the flag off the two offsets are equal, so nothing changes. I document this meaning on the listener's charNum and rewrite the comment in splitterOnePage, which says the rest starts at the next character and is no longer always true.

An alternative is to trim the text in the caller before each setTextOnePage. But the caller would then have to adjust the offset itself, and only this view knows where its cut fell. Another option is to fold the skipping into getCharNum(Layout), but that would also change what goes onto the visible page and what the method returns. Keeping it next to the subSequence of the remainder touches only the part that is wrong.

The helper that finds the first non-break character is a small static loop bounded by the text length. When the cut is already at the end, it returns the start unchanged and the remainder stays empty. When everything after the cut is line breaks, it returns the length, the remainder becomes empty, and onPageEnd fires instead of a blank page. That fixes the second example as well.

With the flag on, the first example gives restStart 7, the remainder "BBBB" and charNum 7. The second gives restStart 6, an empty remainder and onPageEnd. A remainder like "\r\n  BBBB" becomes "  BBBB", keeping its indentation.

Tests should check both examples with the flag off and on, and a remainder that starts with indentation. They should also check that the page text and the return value of splitterOnePage are the same in both modes.

@@ -22,6 +22,8 @@
 public class ReaderTextView extends TextView {
     private ScheduledExecutorService mSingleExecutorService = null;
     private OnSplitterPageListener mOnSplitterPageListener = null;
+    // Read on the executor thread, set from the main thread.
+    private volatile boolean mSkipLeadingBlankLines = false;
 
     public ReaderTextView(Context context) {
         this(context, null);
@@ -75,6 +77,30 @@
 
     public void setOnSplitterPageListener(OnSplitterPageListener onSplitterPageListener) {
         this.mOnSplitterPageListener = onSplitterPageListener;
+    }
+
+    /**
+     * When enabled, line breaks at the start of the remainder are dropped before it is handed to
+     * the listener, so the next page does not open with empty lines. Indentation is kept. Off by
+     * default.
+     */
+    public void setSkipLeadingBlankLines(boolean skipLeadingBlankLines) {
+        this.mSkipLeadingBlankLines = skipLeadingBlankLines;
+    }
+
+    /**
+     * Offset of the first character at or after start that is not '\n' or '\r'.
+     */
+    private static int skipLineBreaks(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void splitterOnePageNewThread() {
@@ -89,10 +115,14 @@
         CharSequence restOfContent = null;
         restOfContent = layoutText;
         // pageLastCharNum is an exclusive end, so the first part is exactly the visible lines and
-        // the rest starts at the next character; when everything fits the rest is empty and
-        // onPageEnd fires instead of onSplitterPage.
+        // the rest starts at the next character, or past any line breaks there when
+        // mSkipLeadingBlankLines is set; when nothing is left the rest is empty and onPageEnd
+        // fires instead of onSplitterPage.
         final CharSequence newContent = restOfContent.subSequence(0, pageLastCharNum);
-        restOfContent = restOfContent.subSequence(pageLastCharNum, restOfContent.length());
+        final boolean skipLeadingBlankLines = mSkipLeadingBlankLines;
+        final int restStart = skipLeadingBlankLines
+                ? skipLineBreaks(layoutText, pageLastCharNum) : pageLastCharNum;
+        restOfContent = restOfContent.subSequence(restStart, restOfContent.length());
         final CharSequence finalRestOfContent = restOfContent;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -106,7 +136,7 @@
                     if(TextUtils.isEmpty(finalRestOfContent)) {
                         mOnSplitterPageListener.onPageEnd();
                     } else {
-                        mOnSplitterPageListener.onSplitterPage(pageLastCharNum, finalRestOfContent);
+                        mOnSplitterPageListener.onSplitterPage(restStart, finalRestOfContent);
                     }
                 }
             }
@@ -170,6 +200,11 @@
     }
 
     public static interface OnSplitterPageListener {
+        /**
+         * @param charNum offset in the split text where restOfContent begins; this is the end of
+         *                the visible page, or past the skipped line breaks when leading blank
+         *                lines are skipped
+         */
         void onSplitterPage(int charNum, CharSequence restOfContent);
         void onPageEnd();
     }
